The picture tests exercise NImage with a single fixed 3×2 image, so every check of size, pixel order and row layout rests on one shape. A one-pixel image, a single row, an image taller than it is wide and a width needing no row padding are never tried. Also, `NImage.fromImage` without a pixel format is never checked to keep size, image type and pixels, although it is what callers use for a plain copy. The tests should cover several image shapes for both file loading and plain copying, and keep the existing 3×2 helper working unchanged for other tests.

Today the `picture(int type)` helper always builds a 3×2 image. It lays six colours out with `i % 3` as the column and `i / 3` as the row. The first test writes that image as a PNG for `TYPE_INT_RGB` and `TYPE_BYTE_GRAY`, loads it through `NImage.fromFile`, and compares width 3, height 2, the image type and the raw band samples. That is a good check, but it is a check of one shape only.

Several classes of bugs fit that shape by accident. A 1×1 image has no second row, so a wrong row offset goes unnoticed there, and it also has no room for an off-by-one in a width loop. A single-row image stresses the first-row path alone. A width of 4 gives gray rows of exactly 4 bytes and RGB rows of 12, so no padding is needed, which is the opposite case to the 3-byte and 9-byte rows of the current picture. A 2×5 image is taller than it is wide, the other way round from the current one, which makes a swapped width and height much more visible.

The shape therefore needs to become an option of the helper. I keep `picture(int type)` exactly as it is today by delegating to a new `picture(int type, int width, int height)`. That matters because another test class calls `NImageTest.picture(type)` and must still get the same 3×2 picture. The general helper walks `i` over `width * height` pixels and sets `(i % width, i / width)` to `rgb[i % rgb.length]`. For width 3 and height 2 this is exactly the old layout, since `i` runs 0 to 5 and `i % 6` is `i`. For other sizes the six colours repeat, so neighbouring rows start on different colours and a shifted row changes the samples.

For example, `picture(TYPE_BYTE_GRAY, 4, 1)` gives one row of red, green, blue and 0x102030 as gray values. The `pixels` helper returns four samples for it. With `picture(TYPE_INT_RGB, 2, 5)`, `pixels` returns 30 samples: five rows of two pixels with three bands each. Under the present lines neither case is ever built, and only the 18 RGB samples or 6 gray samples of the 3×2 image are compared.

I collect the image types and sizes into two static arrays, `TYPES` and `SIZES`, so the file test and the new copy test walk the same grid rather than repeating literals. The file test then loops over both. It asserts `size[0]` and `size[1]` against `getWidth` and `getHeight` instead of the fixed 3 and 2, and its file name includes the size so that `folder.newFile` never sees a name twice. The existing 3×2 case stays in `SIZES`, so nothing that is checked today is dropped.

The second gap is `NImage.fromImage(BufferedImage)` without a pixel format. The current copy test goes through it only to feed the converting overload, and never looks at the plain copy's size, type or pixels. I add a test that copies each picture in the grid with `fromImage` and closes it with try-with-resources, as the file test does. It then checks width, height, that `toImage` gives back the same image type, and that the band samples match. The file test already shows that a gray PNG comes back as `TYPE_BYTE_GRAY`, so probably a gray `BufferedImage` copied directly does too. If it does not, this test pins down that difference, and that is worth knowing.

I leave the conversion test and the error test alone. The conversion test's stride of 8 and its expected gray values are tied to the 3×2 picture and still hold, because `picture(int type)` is unchanged. The header comment says the tests check that PNG files load with their size and pixels. I extend it to mention the several shapes and the plain copy, and note that `picture(type)` stays compatible. The comment in the helper moves onto the general version and now describes the wrapping colour pattern.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests of NImage without Android. They check that PNG files load with their size,
- * pixels and image type; that a converted copy keeps its own pixels and resolution after the
- * original is closed; and that bad or missing files fail with distinct exceptions. The picture and
- * pixels helpers are shared with NImageBitmapTest.
+ * Plain JUnit tests of NImage without Android. They check that PNG files of several shapes load
+ * with their size, pixels and image type; that a plain copy of a picture keeps the same; that a
+ * converted copy keeps its own pixels and resolution after the original is closed; and that bad or
+ * missing files fail with distinct exceptions. The picture and pixels helpers are shared with
+ * NImageBitmapTest; picture(type) still gives the same 3 x 2 image.
  */
 package com.pelnenor.images;
 
@@ -28,13 +29,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Image types and shapes walked by the loading and copying tests: the 3 x 2 picture, a single
+	// pixel, a single row whose width needs no padding, and an image taller than it is wide.
+	static final int[] TYPES = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY};
+	static final int[][] SIZES = {{3, 2}, {1, 1}, {4, 1}, {2, 5}};
+
 	static BufferedImage picture(int type) {
-		// Six colours are laid out row by row, with i % 3 as the column and i / 3 as the row; for
-		// a gray type setRGB stores a gray value.
-		BufferedImage image = new BufferedImage(3, 2, type);
+		return picture(type, 3, 2);
+	}
+
+	static BufferedImage picture(int type, int width, int height) {
+		// Six colours are laid out row by row and repeat, with i % width as the column and
+		// i / width as the row; for a gray type setRGB stores a gray value.
+		BufferedImage image = new BufferedImage(width, height, type);
 		int[] rgb = {0xFF0000, 0x00FF00, 0x0000FF, 0x102030, 0xFFFFFF, 0x000000};
-		for (int i = 0; i < rgb.length; i++) {
-			image.setRGB(i % 3, i / 3, rgb[i]);
+		for (int i = 0; i < width * height; i++) {
+			image.setRGB(i % width, i / width, rgb[i % rgb.length]);
 		}
 		return image;
 	}
@@ -47,17 +57,35 @@
 
 	@Test
 	public void pictureFileKeepsSizeAndPixelsThroughToImage() throws Exception {
-		for (int type : new int[] {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY}) {
-			BufferedImage source = picture(type);
-			File file = folder.newFile("picture" + type + ".png");
-			ImageIO.write(source, "png", file);
-			try (NImage image = NImage.fromFile(file.getPath())) {
-				assertEquals(3, image.getWidth());
-				assertEquals(2, image.getHeight());
-				BufferedImage shown = image.toImage();
-				// A gray PNG must come back as TYPE_BYTE_GRAY and an RGB one as TYPE_INT_RGB.
-				assertEquals(type, shown.getType());
-				assertArrayEquals(pixels(source), pixels(shown));
+		for (int type : TYPES) {
+			for (int[] size : SIZES) {
+				BufferedImage source = picture(type, size[0], size[1]);
+				File file = folder.newFile("picture" + type + "-" + size[0] + "x" + size[1] + ".png");
+				ImageIO.write(source, "png", file);
+				try (NImage image = NImage.fromFile(file.getPath())) {
+					assertEquals(size[0], image.getWidth());
+					assertEquals(size[1], image.getHeight());
+					BufferedImage shown = image.toImage();
+					// A gray PNG must come back as TYPE_BYTE_GRAY and an RGB one as TYPE_INT_RGB.
+					assertEquals(type, shown.getType());
+					assertArrayEquals(pixels(source), pixels(shown));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fromImageWithoutConversionKeepsSizeTypeAndPixels() {
+		for (int type : TYPES) {
+			for (int[] size : SIZES) {
+				BufferedImage source = picture(type, size[0], size[1]);
+				try (NImage image = NImage.fromImage(source)) {
+					assertEquals(size[0], image.getWidth());
+					assertEquals(size[1], image.getHeight());
+					BufferedImage shown = image.toImage();
+					assertEquals(type, shown.getType());
+					assertArrayEquals(pixels(source), pixels(shown));
+				}
 			}
 		}
 	}
